The three variants of the navigation row content each carry their own copy of the same work: casting the arguments, reading the change flags and deciding whether the row can be skipped. Only the side setting, the lambda key and the inner variant number really differ. A change to the skip rule has to be made three times, and one missed copy would make one kind of row recompose differently from the others. Please have that shared handling exist once for all variants. What each variant emits, including its key, and when it skips must stay exactly as today.

At present invoke switches on variant first and does everything else inside the chosen case. Each of the three cases casts p0 to LazyItemScope and p1 to Composer, reads p2 as an int, tests the flags against 17, and then either calls skipToGroupEnd or calls UiHelpers.buildIconTextModel. Outside the buildIconTextModel call, the code of the second and third copies differs from the first only in numbered local names such as Composer2 and changed3. The explanation of the flag test sits in the first case only, so somebody reading the default case meets a bare 17 and 16 with no hint of their meaning.

The parts that truly depend on the variant all sit in the buildIconTextModel call: WindowInsetsSides.TOP, NONE or BOTTOM, the integer key given to composableLambda, and the last argument of TryAutoLoginContinuation. Everything else in that call is identical, including the null, the 0.0f, the 3120 and the 5. The cause of the duplication is simply that the switch sits too far out. Skipping is a question about the incoming flags and the composer, not about the variant, so it belongs ahead of the choice.

I therefore let invoke do the casts, the flag test and the return of Unit.INSTANCE once, and hand the emitting work to a private method, emitRow, which takes the composer and holds the switch. Each case then consists of its one call and a break. Reading the method from top to bottom shows the three variants differing in exactly the places where they are meant to differ, and the comment on the flags now covers the only test there is.

I could go further and have the switch pick only a side, a key and a number, with a single buildIconTextModel call after it. I decide against that. It needs a local for the side, whose declared type I would have to check first, and it separates each key from the content it belongs to. The keys are presumably how the runtime tells the three lambdas apart, so I want each literal to stay inside its own composableLambda call, where nobody can mix them up by reordering assignments. Three similar calls are a fair price for that.

Take variant 1 with p2 equal to 16 and a composer whose getSkipping returns true. Under the present lines case 1 is entered, 16 & 17 gives 16, and skipToGroupEnd is called before Unit.INSTANCE is returned. Under the new lines the same test gives the same 16 before any variant is looked at, skipToGroupEnd is called once, emitRow is never reached, and Unit.INSTANCE is returned. With p2 equal to 17 the result of the mask is 17, so both forms go on to build the row with WindowInsetsSides.NONE, key 1306535820 and inner variant 1.

The default case needs some care, because it is not only for the value 2. A variant of 7 currently lands there and gives BOTTOM, key -1908889429 and inner variant 2. If I passed this.variant straight through to TryAutoLoginContinuation to save a literal, that row would get 7 instead. Keeping the literal 2 in the default branch preserves the fallback that the field comment promises.

The order of evaluation also stays put where it matters. All three cases cast p0 first, then p1, then p2, and the single copy does so in the same order, so an argument of the wrong type fails at the same step whatever the variant. The LazyItemScope local is not read after the cast, but I keep the cast, since dropping it would quietly accept a receiver that is rejected today. A skipped call still creates no TryAutoLoginContinuation, because that construction happens only inside emitRow.

One comment has to move with the code. The description of variant says that it selects the branch in invoke, which stops being true once the switch lives in emitRow, so it has to name the new place. The values it lists stay correct. The visible surface is otherwise untouched: invoke keeps its signature and its return value, and the helper is private, so nothing outside needs to adapt.

A test should pin the behaviour for variants 0, 1 and 2 and for one value outside that range. With a fake composer that reports skipping, flags of 16 should lead to one skipToGroupEnd and no emitted row for every variant, while 17 should emit. With a composer that does not report skipping, 16 should emit as well. For the emitting calls it is worth checking the side and the key per variant, since a swapped pair is the likeliest slip in a rearrangement like this one, and it would compile without complaint.

@@ -19,7 +19,7 @@
 public final class NavigationRowContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Selects the branch in invoke: 0 uses WindowInsetsSides.TOP and 1 uses NONE. Any other value
+     * Selects the branch in emitRow: 0 uses WindowInsetsSides.TOP and 1 uses NONE. Any other value
      * uses BOTTOM and builds the inner content with variant 2.
      */
     public final int variant;
@@ -35,44 +35,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Each case skips its group when the change flags allow it and the composer is skipping
+        // Every variant skips its group when the change flags allow it and the composer is skipping
+        LazyItemScope LayoutScope = (LazyItemScope) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Skipping needs bit 16 set and bit 1 clear. For example, changed = 16 gives 16
+        // and skips if the composer allows it, while 17 gives 17 and re-emits the row.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitRow(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row for this variant. A new TryAutoLoginContinuation is created on every call,
+     * and the key passed with it is different in each of the three cases.
+     */
+    private void emitRow(Composer composer) {
         switch (this.variant) {
             case 0: {
-                LazyItemScope LayoutScope = (LazyItemScope) p0;
-                Composer Composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Skipping needs bit 16 set and bit 1 clear. For example, changed = 16 gives 16
-                // and skips if the composer allows it, while 17 gives 17 and re-emits the row.
-                if ((changed & 17) == 16 && Composer.getSkipping()) {
-                    Composer.skipToGroupEnd();
-                } else {
-                    // A new TryAutoLoginContinuation is created on every call that is not skipped,
-                    // and the key passed with it is different in each of the three cases.
-                    UiHelpers.buildIconTextModel(null, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.composableLambda(-1458487261, new TryAutoLoginContinuation(this.title, this.onAction, 0), Composer), Composer, 3120, 5);
-                }
-                return Unit.INSTANCE;
+                UiHelpers.buildIconTextModel(null, WindowInsetsSides.TOP, 0.0f, ComposableLambdas.composableLambda(-1458487261, new TryAutoLoginContinuation(this.title, this.onAction, 0), composer), composer, 3120, 5);
+                break;
             }
             case 1: {
-                LazyItemScope LayoutScope2 = (LazyItemScope) p0;
-                Composer Composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                if ((changed2 & 17) == 16 && Composer2.getSkipping()) {
-                    Composer2.skipToGroupEnd();
-                } else {
-                    UiHelpers.buildIconTextModel(null, WindowInsetsSides.NONE, 0.0f, ComposableLambdas.composableLambda(1306535820, new TryAutoLoginContinuation(this.title, this.onAction, 1), Composer2), Composer2, 3120, 5);
-                }
-                return Unit.INSTANCE;
+                UiHelpers.buildIconTextModel(null, WindowInsetsSides.NONE, 0.0f, ComposableLambdas.composableLambda(1306535820, new TryAutoLoginContinuation(this.title, this.onAction, 1), composer), composer, 3120, 5);
+                break;
             }
             default: {
-                LazyItemScope LayoutScope3 = (LazyItemScope) p0;
-                Composer Composer3 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue();
-                if ((changed3 & 17) == 16 && Composer3.getSkipping()) {
-                    Composer3.skipToGroupEnd();
-                } else {
-                    UiHelpers.buildIconTextModel(null, WindowInsetsSides.BOTTOM, 0.0f, ComposableLambdas.composableLambda(-1908889429, new TryAutoLoginContinuation(this.title, this.onAction, 2), Composer3), Composer3, 3120, 5);
-                }
-                return Unit.INSTANCE;
+                UiHelpers.buildIconTextModel(null, WindowInsetsSides.BOTTOM, 0.0f, ComposableLambdas.composableLambda(-1908889429, new TryAutoLoginContinuation(this.title, this.onAction, 2), composer), composer, 3120, 5);
+                break;
             }
         }
     }
